Working out how much extra room an angle axis needs for its labels costs more than it should. Each time label bounds are created for an axis without a user-set extent, every axis in the chart is examined, even though the answer depends only on the axis itself and the nearest one before it that stacks with it. An axis that doesn't stack at all still pays for the full scan. In charts with many axes this repeats for each of them. Do only the work the result depends on, and keep every computed extent and label position exactly as it is today.

The cost sits in otherExtentValues. It passes the chart's axes through Enumerable.where with an anonymous predicate, collects the survivors with Enumerable.toList, and then asks where this axis is in that filtered list. From all of that it uses only two things: whether this axis survived the filter, and which survivor stands directly before it. Everything learned about axes after this one is thrown away, as is everything about survivors further back than the nearest.

The predicate isn't cheap either. For each candidate it can try two casts to tell whether it is an angle axis, then cast the label panel twice, once for the null test and once to count text blocks. If both crossing axes exist, it casts both of those to compare their radius extent scales. Because every angle axis probably has its own panel doing this during layout, the total work grows roughly with the square of the number of axes.

The stacking rule itself points to a better order. If this axis fails the filter, the present code finds index -1 and returns 0 whatever the other axes look like, so the axis should be tested first and the others only if it passes. If it passes, only the nearest earlier axis that also passes matters. Walking backwards from this axis and stopping at the first match finds exactly the element that sits one position earlier in the filtered list.

Take three axes that all qualify, A with extent 20, B with extent 10 and C, and compute the value for B. Today all three go through the predicate, the list is A, B, C, B is at index 1, and the result is 20 + 20 + 5 = 45. With the new order B is tested against itself, then A is tested and matches at once, and the sum is again 20 + 20 + 5 = 45. C is never examined. If a radial or otherwise unsuitable axis stood between A and B, the walk would step over it and still arrive at A.

Now take a chart with ten axes where this one has no text blocks. Today all ten candidates are tested, a list is built, the lookup gives -1 and the answer is 0. With the new order the axis's own test fails on the empty text blocks, and the outcome is 0 after a single test, without a list. When this axis qualifies but nothing before it does, the index runs down to -1 and the else branch applies, the same branch that index 0 in the filtered list reaches today.

I want the filter to keep its exact meaning, so the conditions move into a private method, stacksWith, that takes the candidate and the reference axis. It checks the same things in the same order, but casts the label panel only once. If either crossing axis is missing, the scale comparison is skipped and the candidate counts, as now. Testing an axis against itself also goes through that method instead of a shortened variant, because today's predicate also compares the axis's own scale with itself, and a NaN scale excludes it. Using == for acceptance preserves that.

I considered keeping the filtered list and caching it on the panel or the chart. That would need invalidating whenever labels, extents, crossing values or scales change, which is far more fragile than simply looking at fewer axes. I also considered indexing the chart's axis collection directly. The present code only hands it to Enumerable as a sequence, and whether it offers indexed access would still have to be checked, so I keep one unfiltered toList copy. That copy is cheap next to the casts, and it is only made when this axis stacks. It also means the -1 case now stands for an axis that isn't in the chart's collection, so its comment has to say so.

With the anonymous predicate gone, the local closure class has no reason to exist. Plain locals for the axis and the owning chart do the same job without the extra object.

The loop that re-centers the rectangles has a much smaller version of the same habit: it fetches the mapping function through getGetPoint for every label. Both the category and numeric angle axes set that function when they create the panel, and it does not depend on the label, so I read it once before the loop. The gain there is slight. Reading it does not invoke it, so an empty set of rectangles still needs no function.

Tests should pin the extents rather than the number of checks: a lone qualifying axis, the 20 and 10 pair giving 45 extra, a non-qualifying axis between two qualifying ones, and an axis with no labels giving 0. Two axes whose crossing axes have different radius extent scales should each be treated as first. A further case should add axes after the one being measured and confirm its extent doesn't move.

@@ -21,42 +21,19 @@
 	 */
 	private double otherExtentValues()
 	{
-		class OtherExtentValues
-		{
-			public XamDataChartImplementation owningChart;
-			public AxisImplementation axis;
-		}
-		final OtherExtentValues closure = new OtherExtentValues();
-		closure.owningChart = null;
-		closure.axis = null;
-		closure.axis = this.getAxis();
-		closure.owningChart = null;
-		if (closure.axis != null)
-		{
-			closure.owningChart = Caster.dynamicCast(closure.axis.getSeriesViewer(), XamDataChartImplementation.class);
-		}
-		if (closure.owningChart != null && closure.axis != null)
-		{
-			// Only angle axes with shown labels, no user extent and no crossing value are counted.
-			// Axes whose crossing radius axes differ in radius extent scale from this axis's
-			// crossing axis are also left out. The stacking below applies only among these axes.
-			List__1<AxisImplementation> axisList = Enumerable.toList(new TypeInfo(AxisImplementation.class), Enumerable.where(new TypeInfo(AxisImplementation.class), closure.owningChart.getAxes(), new Func__2<AxisImplementation, Boolean>() {
-					@Override
-					public Boolean invoke(AxisImplementation implementation)
-					{
-						if ((Caster.dynamicCast(implementation, NumericAngleAxisImplementation.class) != null || Caster.dynamicCast(implementation, CategoryAngleAxisImplementation.class) != null) && Caster.dynamicCast(implementation.getLabelPanel(), AngleAxisLabelPanel.class) != null && Caster.dynamicCast(implementation.getLabelPanel(), AngleAxisLabelPanel.class).getTextBlocks().getCount() > 0 && !implementation.hasUserExtent() && !implementation.hasCrossingValue() && !((implementation.getCrossingAxis() != null && getAxis().getCrossingAxis() != null) && Caster.dynamicCast(implementation.getCrossingAxis(), NumericRadiusAxisImplementation.class).getActualRadiusExtentScale() != Caster.dynamicCast(closure.axis.getCrossingAxis(), NumericRadiusAxisImplementation.class).getActualRadiusExtentScale()))
-						{
-							return true;
-						}
-						else
-						{
-							return false;
-						}
-					}
-				}));
+		AxisImplementation axis = this.getAxis();
+		XamDataChartImplementation owningChart = null;
+		if (axis != null)
+		{
+			owningChart = Caster.dynamicCast(axis.getSeriesViewer(), XamDataChartImplementation.class);
+		}
+		// An axis that does not stack itself adds no extra extent, whatever the other axes are.
+		if (owningChart != null && this.stacksWith(axis, axis))
+		{
+			List__1<AxisImplementation> axisList = Enumerable.toList(new TypeInfo(AxisImplementation.class), owningChart.getAxes());
 			double result = 0;
-			int thisAxisIndex = axisList.indexOf(closure.axis);
-			// An axis excluded by the filter adds no extra extent.
+			int thisAxisIndex = axisList.indexOf(axis);
+			// An axis that is not among the chart's axes adds no extra extent.
 			if (thisAxisIndex == -1)
 			{
 				return 0;
@@ -65,9 +42,16 @@
 			// The first matching axis only gets the padding. Each later one adds the previous
 			// axis's extent plus twice its own, plus padding. Example: a previous extent of 20 and
 			// an own extent of 10 give 20 + 20 + 5 = 45.
-			if (thisAxisIndex != 0)
+			// Only the nearest earlier axis that stacks with this one matters, so the walk goes
+			// backwards and stops there.
+			int previousIndex = thisAxisIndex - 1;
+			while (previousIndex >= 0 && !this.stacksWith(axisList.inner[previousIndex], axis))
 			{
-				result += axisList.inner[thisAxisIndex - 1].getLabelPanel().getExtent() + axisList.inner[thisAxisIndex].getLabelPanel().getExtent() * 2 + padding;
+				previousIndex--;
+			}
+			if (previousIndex >= 0)
+			{
+				result += axisList.inner[previousIndex].getLabelPanel().getExtent() + axis.getLabelPanel().getExtent() * 2 + padding;
 			}
 			else
 			{
@@ -79,6 +63,29 @@
 	}
 
 	/** 
+	 * Returns whether the labels of the candidate axis stack with those of the given axis.
+	 */
+	private boolean stacksWith(AxisImplementation candidate, AxisImplementation axis)
+	{
+		// Only angle axes with shown labels, no user extent and no crossing value are counted.
+		if (Caster.dynamicCast(candidate, NumericAngleAxisImplementation.class) == null && Caster.dynamicCast(candidate, CategoryAngleAxisImplementation.class) == null)
+		{
+			return false;
+		}
+		AngleAxisLabelPanel panel = Caster.dynamicCast(candidate.getLabelPanel(), AngleAxisLabelPanel.class);
+		if (panel == null || panel.getTextBlocks().getCount() == 0 || candidate.hasUserExtent() || candidate.hasCrossingValue())
+		{
+			return false;
+		}
+		// Axes whose crossing radius axes differ in radius extent scale are also left out.
+		if (candidate.getCrossingAxis() == null || axis.getCrossingAxis() == null)
+		{
+			return true;
+		}
+		return Caster.dynamicCast(candidate.getCrossingAxis(), NumericRadiusAxisImplementation.class).getActualRadiusExtentScale() == Caster.dynamicCast(axis.getCrossingAxis(), NumericRadiusAxisImplementation.class).getActualRadiusExtentScale();
+	}
+
+	/** 
 	 * Used to create the concrete AxisLabelPanelBaseView for this AxisPanel.
 	 * @return An AxisLabelPanelBaseView.
 	 * @remarks
@@ -256,6 +263,7 @@
 		{
 			this.getAngleView().bindExtentToSettings();
 		}
+		Func__2<Double, Point> pointMapper = this.getGetPoint();
 		for (int i = 0; i < rectangles.getCount(); i++)
 		{
 			FrameworkElement textBlock = this.getTextBlocks().inner[i];
@@ -263,7 +271,7 @@
 			Rect rect = rectangles.inner[i];
 			// Rectangles are re-centered on the mapped point using the desired label size.
 			// getGetPoint must be set before bounds are created.
-			Point point = this.getGetPoint().invoke(position.getValue());
+			Point point = pointMapper.invoke(position.getValue());
 			double x = point.getX() - this.getDesiredWidth(textBlock) / 2.0;
 			double y = point.getY() - this.getDesiredHeight(textBlock) / 2.0;
 			rect.setX(x);
